The Wi-Fi input screens opened from the device list treat their answers differently, so the stored name and password can stop matching. A retry that picks an open network keeps the previous network's password, and cancelling or skipping the first request wipes credentials that were already known. Skip also stays recorded after the user later picks a network, and the manual page ignores it. Every screen should follow the same rules. Name and password change together, only for a network the user confirmed. Cancel and Skip leave them alone, and Skip holds until a network is chosen. What is passed on to activation stays the same.

There are four places where a Wi-Fi input screen returns its answer: openWifiManualInputChoose, requestWifiInfo, retryWiFiInput and openWifiChoose. Each builds its own anonymous InputWifiCallback, and each decides for itself what to do with mWifiName, mWifiPwd and mClickSkip. The rules have drifted apart, and some of them leave the fragment with credentials that no user ever entered as a pair.

The clearest fault is in retryWiFiInput, which checks the name and the password separately and keeps the old value wherever the new one is empty. Suppose the stored pair is "Home" and "secret1", and the user answers the retry with an open network, "Cafe" and an empty password. The present lines set mWifiName to "Cafe" and leave mWifiPwd at "secret1". The presenter is handed "Cafe" and "" for this restart, so the stored pair disagrees with what has just been used. Anything that reads the fields later gets the password of one network with the name of another.

The second fault is in requestWifiInfo, which assigns both fields unconditionally before it looks at the click type. If the stored pair is again "Home" and "secret1" and the user presses Cancel, with null returned for both values, both fields become null. A dismissal has thrown away credentials that were perfectly usable. The same happens on Skip if the screen returns no name with it. The manual page and openWifiChoose avoid this, because they only store when the returned name is not empty.

The skip flag has a related problem. mClickSkip is set on Skip in requestWifiInfo and retryWiFiInput, and its own comment says it is never cleared. A user who skips once and picks a network on a later retry is still reported as having skipped, although a network is now stored. The manual page does not look for Skip at all, so whether a Skip counts depends on which screen it was pressed on.

I want one rule for all four screens. Cancel changes nothing. Skip sets mClickSkip and leaves the credentials alone. Any other click with a network name stores the name and password together and clears mClickSkip. With that rule, the first example ends with "Cafe" and "", which matches what the presenter receives, and the second ends with "Home" and "secret1" untouched.

The simplest repair would be to patch each callback where it stands, for instance by copying the non-empty-name check into requestWifiInfo and retryWiFiInput. That would fix today's cases, but it would leave four copies of a rule that has already drifted. I prefer a private inner class, WifiInputHandler, which implements InputWifiCallback, does the storing and then calls a function supplied by the screen. The click type handling then lives in one place, and each screen keeps only what really differs, namely how activation is restarted.

A plain helper method called from each anonymous object would also work, but every caller would still have to remember to call it, and to call it before the restart. With the handler, the storing always happens before restart runs, so a presenter that reads the fields back during the restart finds them already settled. Since the class is inner, it writes the fragment's fields directly and nothing new is exposed.

The restarts themselves must not change. The handler passes the raw returned name, password and click type on, so restartActiveNeedWifiDevice and restartActiveAfterChooseWifi get exactly the values they get now. The manual page still passes false as its first argument, and openWifiChoose still passes whether the click was Cancel. For a wired BLE device, Cancel still calls resetBlueWiredDeviceStatus and any other click still calls restartActiveBleWiredDevice(false). The existing hkLogi call stays with the two screens that make it.

One ordering detail does shift in requestWifiInfo. Today setShowingInputWifi(false) runs before the fields are assigned, and afterwards it runs just after them. Both still happen before any restart, and the call looks like a plain flag setter, so I expect no effect from this.

The password-only answer in retryWiFiInput needs care. Today a name of "" with a password of "x" keeps the old name and stores "x", which makes sense when the screen is prefilled through retryWifiSSid and the user is only correcting the password. I keep that case by giving the handler the prefilled name, so a password returned without a name is stored with the network the screen was showing. If nothing was prefilled, there is no network that the password could belong to, and the answer is not stored. The other three screens pass no prefilled name, so a nameless password never changes their stored pair.

An empty password with a name has to be taken at face value. It is what an open network looks like, and the presenter is already given that empty value for the restart. If the user answers a retry with "Home" and no password, the stored password therefore becomes empty too. That is a visible difference from today, but keeping the old one would again leave the fields out of step with the activation that was started.

Callers outside the fragment read the credentials as well. WiredResultCollector tests TextUtils.isEmpty(fragment.wifiName()) and calls fragment.requestWifiInfo, probably from that same branch. On that route there would normally be no stored name to preserve, so Cancel or Skip leaves it empty as before, and null and "" are equal under isEmpty. The signatures of wifiName and requestWifiInfo stay as they are.

What still has to be checked is how the presenter uses isClickSkip and the stored name after a dismissed request. If it relies on the name being null after Cancel in order to ask again, it will now find the earlier network instead. That is the intended result, since the user never withdrew that network, but it deserves a look. The same goes for the cleared skip flag, which should be harmless because a network name is present whenever it is cleared. Two comments also need to follow: the one on the credentials, and the one that says the skip flag is never cleared.

Tests should pin down the stored state after each kind of answer, starting from "Home" and "secret1". A retry answered with "Cafe" and "" must give "Cafe" and "", and one prefilled with "Home" and answered with "" and "x" must give "Home" and "x". Cancel on any screen must leave the pair and the skip flag alone, even if a name is returned with it. Skip must set the flag on the manual page too, and a network confirmed afterwards must clear it. A last group should check that the presenter receives the raw returned values in all of these cases, and that the wired branch still separates Cancel from every other click.

@@ -98,7 +98,7 @@
     internal lateinit var mDeviceListAdapter: SearchDeviceListAdapter
 
     /**
-     * Current Wi-Fi credentials: seeded from arguments and replaced by the Wi-Fi input callbacks;
+     * Current Wi-Fi credentials: seeded from arguments and replaced as a pair by WifiInputHandler;
      * resetWifiInfo sets them to empty strings rather than null. The presenter reads them through
      * wifiName and wifiPassword.
      */
@@ -121,8 +121,8 @@
      */
     private var isAlreadyShowWiredDialog = false
     /**
-     * Set when the user picks Skip in a Wi-Fi input screen and never cleared here; isClickSkip
-     * reports it.
+     * Set when the user picks Skip in a Wi-Fi input screen and cleared once a network is chosen;
+     * isClickSkip reports it.
      */
     private var mClickSkip: Boolean = false
     private var mInstallCode : String? = null
@@ -439,20 +439,10 @@
         ActivatorInputWifiManager.launchInputWifi(
             requireContext(),
             InputWifiParams().apply { openManualPage = true },
-            object : InputWifiCallback {
-                override fun wifiInfo(
-                    wifiName: String?, wifiPwd: String?, clickType: InputWifiClickTypeEnum
-                ) {
-                    hkLogi("wifiInfo ---- $wifiName,$clickType")
-                    // Stored credentials change only when a non-empty name comes back. The restart
-                    // still runs with cancel false and the raw values, even when the name is
-                    // empty.
-                    if (!wifiName.isNullOrEmpty()) {
-                        mWifiName = wifiName
-                        mWifiPwd = wifiPwd
-                    }
-                    mSearchPresenter.restartActiveAfterChooseWifi(false, wifiName, wifiPwd)
-                }
+            WifiInputHandler { wifiName, wifiPwd, clickType ->
+                hkLogi("wifiInfo ---- $wifiName,$clickType")
+                // The restart runs with cancel false and the raw values, whatever was clicked.
+                mSearchPresenter.restartActiveAfterChooseWifi(false, wifiName, wifiPwd)
             })
     }
 
@@ -688,31 +678,17 @@
                 isPlugPlay = isPnp
                 support5G = is5G
             },
-            callback = object : InputWifiCallback {
-                override fun wifiInfo(
-                    wifiName: String?,
-                    wifiPwd: String?,
-                    clickType: InputWifiClickTypeEnum
-                ) {
-                    // The presenter's showing flag is cleared first. The name and password are
-                    // stored as returned, null included, unlike the other input callbacks.
-                    mSearchPresenter.setShowingInputWifi(false)
-                    mWifiName = wifiName
-                    mWifiPwd = wifiPwd
-                    if (clickType == InputWifiClickTypeEnum.SKIP) {
-                        mClickSkip = true
-                    }
-                    // For wired BLE devices, Cancel resets their status and any other choice
-                    // restarts them; the Wi-Fi values are not passed in that restart.
-                    if (isBlueWiredDevice) {
-                        if (clickType == InputWifiClickTypeEnum.CANCEL) {
-                            mSearchPresenter.resetBlueWiredDeviceStatus()
-                            return
-                        }
-                        mSearchPresenter.restartActiveBleWiredDevice(false)
-                        return
-                    }
-                    mSearchPresenter.restartActiveNeedWifiDevice(wifiName, wifiPwd)
+            callback = WifiInputHandler { wifiName, wifiPwd, clickType ->
+                // The presenter's showing flag is cleared before any restart.
+                mSearchPresenter.setShowingInputWifi(false)
+                // For wired BLE devices, Cancel resets their status and any other choice
+                // restarts them; the Wi-Fi values are not passed in that restart.
+                when {
+                    !isBlueWiredDevice ->
+                        mSearchPresenter.restartActiveNeedWifiDevice(wifiName, wifiPwd)
+                    clickType == InputWifiClickTypeEnum.CANCEL ->
+                        mSearchPresenter.resetBlueWiredDeviceStatus()
+                    else -> mSearchPresenter.restartActiveBleWiredDevice(false)
                 }
             })
     }
@@ -735,26 +711,9 @@
                 retryWifiSSid = wifiName
                 wifiInfoList = wifiList
             },
-            callback = object : InputWifiCallback {
-                override fun wifiInfo(
-                    wifiName: String?,
-                    wifiPwd: String?,
-                    clickType: InputWifiClickTypeEnum
-                ) {
-                    // Each value is kept separately when the new one is empty. Example: name ""
-                    // and password "x" keep the old name and store "x". The presenter still
-                    // receives the raw returned values.
-                    if (!wifiName.isNullOrEmpty()) {
-                        mWifiName = wifiName
-                    }
-                    if (!wifiPwd.isNullOrEmpty()) {
-                        mWifiPwd = wifiPwd
-                    }
-                    if (clickType == InputWifiClickTypeEnum.SKIP) {
-                        mClickSkip = true
-                    }
-                    mSearchPresenter.restartActiveNeedWifiDevice(wifiName, wifiPwd)
-                }
+            // The prefilled name lets an answer with only a password correct that network.
+            callback = WifiInputHandler(prefilledName = wifiName) { newName, newPwd, _ ->
+                mSearchPresenter.restartActiveNeedWifiDevice(newName, newPwd)
             })
     }
 
@@ -788,25 +747,15 @@
                 }
 
             },
-            callback = object : InputWifiCallback {
-                override fun wifiInfo(
-                    wifiName: String?,
-                    wifiPwd: String?,
-                    clickType: InputWifiClickTypeEnum
-                ) {
-                    hkLogi("wifiInfo ---- $wifiName,$clickType")
-                    if (!wifiName.isNullOrEmpty()) {
-                        mWifiName = wifiName
-                        mWifiPwd = wifiPwd
-                    }
-                    // Cancel is passed as the first flag, so the presenter can tell dismissal
-                    // apart from a choice.
-                    mSearchPresenter.restartActiveAfterChooseWifi(
-                        clickType == InputWifiClickTypeEnum.CANCEL,
-                        wifiName,
-                        wifiPwd
-                    )
-                }
+            callback = WifiInputHandler { wifiName, wifiPwd, clickType ->
+                hkLogi("wifiInfo ---- $wifiName,$clickType")
+                // Cancel is passed as the first flag, so the presenter can tell dismissal
+                // apart from a choice.
+                mSearchPresenter.restartActiveAfterChooseWifi(
+                    clickType == InputWifiClickTypeEnum.CANCEL,
+                    wifiName,
+                    wifiPwd
+                )
             })
     }
 
@@ -849,6 +798,34 @@
 
     override fun itemInfoEdit(itemBean: ThingDisplayActiveBean) {
         mDeviceListAdapter.itemInfoChanged(itemBean)
+    }
+
+    /**
+     * Takes the answer of every Wi-Fi input screen. Name and password are stored together or not
+     * at all; Cancel, Skip and an answer without a network leave both as they are. restart then
+     * receives the raw returned values.
+     */
+    private inner class WifiInputHandler(
+        private val prefilledName: String? = null,
+        private val restart: (String?, String?, InputWifiClickTypeEnum) -> Unit
+    ) : InputWifiCallback {
+        override fun wifiInfo(
+            wifiName: String?, wifiPwd: String?, clickType: InputWifiClickTypeEnum
+        ) {
+            if (clickType == InputWifiClickTypeEnum.SKIP) {
+                mClickSkip = true
+            } else if (clickType != InputWifiClickTypeEnum.CANCEL) {
+                // A password that comes back without a name belongs to the prefilled network.
+                val passwordOnly = wifiName.isNullOrEmpty() && !wifiPwd.isNullOrEmpty()
+                val network = if (passwordOnly) prefilledName else wifiName
+                if (!network.isNullOrEmpty()) {
+                    mWifiName = network
+                    mWifiPwd = wifiPwd
+                    mClickSkip = false
+                }
+            }
+            restart(wifiName, wifiPwd, clickType)
+        }
     }
 
     /**
